When the top-up report cannot be shown, the user is told almost nothing. A failed request and an empty server reply produce the same "Error to connect" toast. A reply that is not a JSON list, such as a plain error message, leaves a blank screen with no explanation. One malformed record silently hides every record after it. A record whose date is not in the expected form crashes the app while the list is drawn.

Each of these cases should tell the user what went wrong. Readable records should still be shown, and a bad date must not crash the screen.

The report screen fetches its data on a worker thread and hands the response text to a main-thread handler in a Message with what=2. Both catch blocks in the thread build the same bundle as the success path, with `grptext` still "". The handler therefore cannot tell a request that threw from a server that answered with nothing. Both end up in the `else` branch and get "Sorry!! Error to connect.", which is misleading when the connection actually worked.

The handler first trims `getString("text")` and only afterwards tests `res!=null`, so the null test can never help. If the HTTP helper ever hands back null, the `trim()` call throws before the test is reached. I want a single place that turns a missing text into "" before anything else touches it.

The parsing is wrapped in one `try` around both `new JSONArray(res)` and the whole loop, with an empty `catch (Exception e)`. This has two consequences. First, a reply that is not an array at all leaves the list empty with no message. An object carrying a login error or a plain text message is the likely case here. Second, a single object missing a key ends the loop. The existing comment even spells this out: if the third object lacks "Status", only the first two rows appear. Nothing tells the user that records were dropped.

The adapter's date handling has a sharper problem. `getView` cuts `CreatedDate` between the last "(" and the last ")" and feeds the result to `Long.parseLong`. The comment above it admits that a missing ")" makes `substring` throw and that non-digits make `parseLong` throw, and that neither is caught. Because this runs inside list drawing, one row with an unexpected date format takes down the whole activity, not just that row.

My plan has three parts. The worker thread marks its failure explicitly: both catch blocks put a boolean "failed" into the bundle next to the empty text. The handler reads that flag with a default of false, so the success path, which never sets it, reads as not failed. A failed request keeps the existing "Sorry!! Error to connect." text. An empty reply from a successful request now gets its own message, "Sorry!! Empty response from server.". That text changes for the empty-reply case, and the task asks for that difference.

For parsing, I separate "is this an array at all" from "is each row readable". `new JSONArray(res)` gets its own try, catching `JSONException`, which needs a new import from org.json, the library the file already uses. When it fails, the toast shows the start of the reply, cut at 100 characters with "..." appended, so a long HTML error page does not flood the screen. A short server message such as a login complaint is shown whole. I considered matching specific keys of an error object, but nothing in this code says what such an object contains. Showing the raw start of the text is honest and needs no guessing.

Inside the loop, each row gets its own try around `getJSONObject` and the `getString` calls. A `JSONException` there increments a `skipped` counter and prints the stack trace, and the loop moves on to the next index. I only catch `JSONException` per row because that is what `getJSONObject` and `getString` throw for a missing key or a wrong type. The old blanket `catch (Exception e)` also hid programming errors, which I would rather see. After the loop, an array of length zero produces "No topup records found.". A positive `skipped` produces "<skipped> of <length> topup records could not be read.". Otherwise there is no toast, exactly as today for a clean reply.

I keep the row-extraction lines where they are and only open the per-row try before `getJSONObject` and close it after `lastlist.add(mlt)`. This keeps the field handling exactly as it was, including the trims and the setter order. The `ja` variable moves out to the handler scope, initialised to null, so the loop runs only when the array parsed. The `lastlist.clear()`, the dialog dismissal and the adapter binding below stay as they are. The screen still ends up bound to whatever rows were read, possibly none. I rewrite the comment above the branch to say that.

A worked example shows the difference. Suppose the reply is an array of three objects and the second has no "Status". Today, the first row is added, the second throws, and the catch ends everything: one row is shown and nothing is said. With the new lines, rows one and three are added, `skipped` becomes 1, and the user sees two rows plus "1 of 3 topup records could not be read.". Now take a reply of `{"Message":"Invalid user"}`. Today, `new JSONArray` throws, the list stays empty and the screen is blank. With the new lines, the user sees "Sorry!! Could not read report: {"Message":"Invalid user"}" and the same empty list.

For the date, the substring, parse and format calls go into a try with two catches: `IndexOutOfBoundsException` for the substring cases and `NumberFormatException` for the parse. On either one, `finaldt` falls back to the raw `CreatedDate` text. So "/Date(1500000000000)/" still formats through the "yyyy/MM/dd hh:mm:ss a" pattern in the default time zone. A value like "2017-07-14" has no brackets, so `lastIndexOf(")")` is -1, `substring(0, -1)` throws, and the row now shows "2017-07-14" instead of crashing. The same applies to a value with ")" before "(". There the begin index lands after the end index and `substring` throws the same bounds exception. I catch those two types rather than `RuntimeException` so that a null date, which `getString` should never produce anyway, still fails loudly.

Three comments go stale and need fixing. The comment near `executeHttpGet` should say that the catch blocks mark the message as failed. The date comment should describe the fallback instead of "neither is caught here". The class header should mention that malformed rows are skipped and counted and that the user hears why the list is empty or partial. The "what=2" comment stays true, since every exception path still sends the message with empty text.

Callers are unaffected. `HomeActivity` only starts this activity with an Intent, and the wallet test obtains it after home. No public name changes: `TansAdapter`, its constructor and `ViewHolder` keep their shapes. The request URL, its placeholders and the stored preferences are untouched.

A test should pin down several cases. A valid array with one bad row shows the other rows and the skip toast. An empty array shows the no-records toast. A non-array reply shows the "Could not read report" toast with its text cut at 100 characters. A thrown request shows "Sorry!! Error to connect.". A row whose `CreatedDate` lacks brackets renders its raw text instead of crashing the list.

@@ -3,7 +3,8 @@
  * username, password and device id from the default SharedPreferences, fills in a missing device
  * id, then either calls getTopupReport or shows a login prompt. getTopupReport builds the request
  * URL, fetches it on a background thread and passes the response text to a main-thread Handler.
- * The Handler parses a JSON array into ModelTopup objects in the shared lastlist and binds them
+ * The Handler parses a JSON array into ModelTopup objects in the shared lastlist, skipping and
+ * counting malformed rows, tells the user why the list is empty or partial, and binds them
  * through TansAdapter. The back arrow and the system back key both finish this screen and start
  * HomeActivity.
  */
@@ -53,6 +54,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopupRptActivity extends Activity {
@@ -216,8 +218,9 @@
 		    		    grpresp.what=2;
 		    		    try
 		    		    {
-		    		     // If this throws, grptext stays "", and the handler treats that as a
-		    		     // failed connection.
+		    		     // If this throws, grptext stays "" and the catch blocks mark the
+		    		     // message as failed, so the handler can tell a failed connection
+		    		     // from an empty reply.
 		    		     grptext=CustomHttpClient.executeHttpGet(urllogin);
 		    		     
 		    		     Bundle b = new Bundle();
@@ -228,12 +231,14 @@
 		    		    {
 		    		     Bundle b = new Bundle();
 		    		     b.putString("text",grptext);
+		    		     b.putBoolean("failed", true);
 		    		     grpresp.setData(b);    
 		    		     e.printStackTrace();
 		    		    }
 		    		    catch(Exception e){
 		    		    	Bundle b = new Bundle();
 		    		     b.putString("text",grptext);
+		    		     b.putBoolean("failed", true);
 		    		     grpresp.setData(b);
 		    		        e.printStackTrace();
 		    		    }
@@ -260,18 +265,34 @@
 			    		          progressDialog.dismiss();
 			    		         
 			    		          //getting the response
-				    		    String res=grpmsg2.getData().getString("text").trim();
+				    		    String text=grpmsg2.getData().getString("text");
+				    		    // Set by the worker thread when the request itself threw.
+				    		    boolean failed=grpmsg2.getData().getBoolean("failed", false);
+				    		    String res=(text==null) ? "" : text.trim();
 				    		    System.out.println("Response = "+res);
-				    		    // On an empty response the toast is shown. The empty list is still
-				    		    // bound below, so the screen shows no rows.
-				    		    if(res!=null && res.equals("")==false){
+				    		    // Each kind of failure gets its own toast. The list bound below then
+				    		    // holds only the rows that could be read, which may be none.
+				    		    JSONArray ja = null;
+				    		    if(failed){
+				    		    	Toast.makeText(TopupRptActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
+				    		    }else if(res.equals("")){
+				    		    	Toast.makeText(TopupRptActivity.this, "Sorry!! Empty response from server.", Toast.LENGTH_SHORT).show();
+				    		    }else{
 				    		    	try
 				                    {
-				                        // Any parse error or missing key ends the loop silently.
-				                        // Rows added before the failure stay: if the third object
-				                        // lacks "Status", the first two rows are still shown.
-				                        JSONArray ja = new JSONArray(res);
+				                        ja = new JSONArray(res);
+				                    }catch (JSONException e) {
+				                        // Not a JSON array, most likely a plain message from the
+				                        // server; show its start so the user learns why.
+				                        String shown = res.length() > 100 ? res.substring(0, 100)+"..." : res;
+				                        Toast.makeText(TopupRptActivity.this, "Sorry!! Could not read report: "+shown, Toast.LENGTH_LONG).show();
+				                    }
+				    		    }
+				    		    if(ja != null){
+				                    	int skipped = 0;
 				                    	for (int i = 0; i < ja.length(); i++) {
+				                    	  try
+				                    	  {
 				                    		 JSONObject jo = ja.getJSONObject(i);
 				                    		 String AutoNo = jo.getString("AutoNo").trim();
 				                    		 String PaymentMode = jo.getString("PaymentMode").trim();
@@ -294,11 +315,17 @@
 				                    		 mlt.setCreatedDate(CreatedDate);
 				                    		 
 				                    		 lastlist.add(mlt);
+				                    	  }catch (JSONException e) {
+				                    		 // A malformed row is skipped; the rows around it are still shown.
+				                    		 skipped++;
+				                    		 e.printStackTrace();
+				                    	  }
 				                    	}
-				    		    	}catch (Exception e) {
-									}
-				    		    }else{
-				    		    	Toast.makeText(TopupRptActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
+				                    	if(ja.length()==0){
+				                    		Toast.makeText(TopupRptActivity.this, "No topup records found.", Toast.LENGTH_SHORT).show();
+				                    	}else if(skipped>0){
+				                    		Toast.makeText(TopupRptActivity.this, skipped+" of "+ja.length()+" topup records could not be read.", Toast.LENGTH_SHORT).show();
+				                    	}
 				    		    }
 				    		    // A new adapter is created on each response, but every one of them
 				    		    // wraps the same lastlist.
@@ -445,14 +472,27 @@
 			    //-----------Now Date Conversion-------------
 			    String str = mlt.getCreatedDate();
 	            // CreatedDate is expected to hold epoch milliseconds between the last "(" and ")",
-	            // as in "x(12345)y", which yields "12345". Without a ")" the substring call
-	            // throws, and non-digits make parseLong throw; neither is caught here.
-	            String datetime = str.substring(str.lastIndexOf("(")+1,str.lastIndexOf(")"));
-	            long millisecond = Long.parseLong(datetime);
-	            // hh is the 12-hour clock, with its AM/PM marker. The time is shown in the device's
-	            // default time zone.
-	            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a");
-	            String finaldt=df.format(new Date(millisecond)); 
+	            // as in "x(12345)y", which yields "12345". If the brackets are missing or out of
+	            // order, or the text between them is not a number, the raw CreatedDate is shown
+	            // instead so one bad row cannot crash the whole list.
+	            String finaldt;
+	            try
+	            {
+	            	String datetime = str.substring(str.lastIndexOf("(")+1,str.lastIndexOf(")"));
+	            	long millisecond = Long.parseLong(datetime);
+	            	// hh is the 12-hour clock, with its AM/PM marker. The time is shown in the device's
+	            	// default time zone.
+	            	SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a");
+	            	finaldt=df.format(new Date(millisecond));
+	            }
+	            catch (IndexOutOfBoundsException e)
+	            {
+	            	finaldt=str;
+	            }
+	            catch (NumberFormatException e)
+	            {
+	            	finaldt=str;
+	            }
 	            //-----------------------------------------
 			    
 			    // Setting all values in listview
